YSDK anti-addiction instructions get lost. While one hint dialog or web view is open, any instruction that arrives is silently dropped. It is never shown and never reported to YSDK. Worse, if the activity is destroyed while a window is open, the held instruction is never cleared, so every later instruction is ignored for the rest of the process.

Instructions that arrive during an open window should wait their turn and appear once it closes. Modal (logout) instructions should come first, and the backlog should be bounded. Logout, activity destruction and a restart should discard stale instructions.

Today executeInstruction accepts types 1, 2 and 3. For types 1 and 2 it builds a YSDKAntiHintView on mActivity, and for type 3 it starts YsdkWebViewActivity. In both cases it stores the instruction in antiAddictRet and reports it with YSDKApi.reportAntiAddictExecute. The guard is the same in both branches: if antiAddictRet is already non-null, the new instruction is skipped entirely. It is not stored, not shown and not reported. Only antiWindowClose sets antiAddictRet back to null, and both the hint view and the web view activity call it when they close.

So an instruction that arrives while a window is open disappears. The anti-addiction listener in sdkInit forwards both login-limit and time-limit notices. A time-limit notice that comes in while a login-limit hint is still open is simply lost. YSDK is never told it was executed, because the report call sits inside the same guard.

The second problem is in onDestroy. It dismisses antiDialog and clears mActivity, but it leaves antiAddictRet untouched. YSDK is a process-wide singleton. If the activity goes away while a hint is open, nobody presses the confirm button, so antiWindowClose never runs and antiAddictRet stays non-null. Every later instruction then hits the guard and is ignored, even after a new activity calls initSDK. The restart branch of initSDK has the same gap: it drops mActivity but keeps whatever instruction is held.

antiWindowClose also reads antiAddictRet.modal without checking for null. Once I start clearing the held instruction in onDestroy, a late close from a dialog or web view that outlives the activity becomes possible, and it would throw. That check therefore belongs to this change and is not a separate clean-up.

I want one held instruction, as now, plus a queue of waiting ones. I will use an ArrayDeque behind a Deque field, because I need cheap inserts at both ends. executeInstruction still drops unknown types outright, so nothing changes for those. Supported types go into the queue, and then a single routine shows the head of the queue if nothing is held. That routine is the old body of the switch. It sets antiAddictRet, dismisses any previous antiDialog and builds a fresh one for types 1 and 2, or starts the web view for type 3, and then reports. Because the report now sits after the switch in that routine, every instruction that is actually shown is reported exactly once, at the moment it is shown.

I considered keeping the old guard and only remembering the single latest skipped instruction. That would still lose everything in between. It would also give no way to put a modal instruction ahead of a non-modal one. A queue is the direct way to say "show these in turn".

Ordering needs a decision. Closing an instruction with modal 1 makes antiWindowClose call logout, which ends the session. Anything waiting behind it is moot at that point. So a modal instruction goes to the front of the queue with addFirst, and non-modal ones go to the back with addLast. A modal instruction does not pre-empt the window that is already open, because that window is held and its own close path must run. I also have logout clear the waiting queue. Instructions queued for a session that has ended should not pop up over the next login, and the open window stays until the player closes it. This covers both the game calling logout and the modal path inside antiWindowClose.

The queue needs a bound. Time-limit notices can repeat while a player leaves a dialog open, and an unbounded deque would keep growing. I cap it at five waiting entries. When the cap is passed, the oldest non-modal entry is removed by walking the deque from the front with an iterator. If every waiting entry is modal, the last one is removed. With addFirst that is the modal entry that has waited longest. Dropped entries are never shown, so they are never reported, which matches how skipped instructions behave today.

antiWindowClose becomes: take the held instruction, and return quietly if there is none. If it is modal, log out, which also empties the queue. Then clear the held slot and post the "show next" step through runOnMainThread with delay 0. Posting instead of calling inline lets the closing dialog or web view finish tearing down before the next window is built on mActivity. runOnMainThread posts through mainThreadHandler. That handler is set in initSDK and never cleared, so the step still runs on a later turn of the loop. Inside the posted runnable I go through YSDK.getInstance(), in keeping with how the other callbacks in this class reach state. If a fresh instruction arrived and was shown in between, the routine sees a held instruction and does nothing. The next close then picks the queue up again.

For onDestroy and the restart branch of initSDK I add one small helper. It dismisses antiDialog, clears the queue and nulls antiAddictRet. onDestroy already dismissed antiDialog at that same point, so the call replaces that line and keeps the order of the other steps. In the restart branch the helper runs right after mActivity is set to null, before the exit result is reported. Neither path has an activity left to show anything on. A consequence is that a modal instruction held at destroy time no longer triggers its logout, since no close will reach it. That seems right, because the activity is gone and the restart branch already reports an exit.

Threading is worth a thought. The listener in sdkInit posts every notice to the main thread, so the deque is touched there. Other callers of executeInstruction probably reach it on the main thread as well, but that still has to be checked. I note in comments that the queue is meant for the main thread, rather than adding locks that the rest of this class does not use.

Here is an example. First a type 3 instruction with modal 0 arrives, then a type 1 instruction. Under the present lines the web view opens and is reported. The type 1 instruction finds antiAddictRet set and vanishes, unreported. Under the new lines the web view opens and is reported exactly as before, and the type 1 instruction waits, giving a pending count of 1. When the web view calls antiWindowClose, the held slot clears and the posted step builds a YSDKAntiHintView for the type 1 instruction, holds it and reports it. A second example: a hint is open and onDestroy runs. Today a later type 2 instruction after a new initSDK is ignored forever. With the change, antiAddictRet is null after onDestroy, so that type 2 instruction is shown and reported at once.

Tests should pin down several things. A second instruction waits while the first is held and appears after antiWindowClose once the main looper runs. A modal instruction overtakes non-modal ones already waiting. A sixth waiting non-modal instruction evicts the oldest non-modal one. Closing a modal instruction empties the queue through logout. onDestroy and a restart leave nothing held or waiting. A stray antiWindowClose with nothing held does not throw. A package-private pending count makes these checks easy without reflection. The existing sequence of a type 3 instruction followed by a type 1 instruction now queues the second one instead of discarding it, which is the intended difference.

@@ -4,9 +4,11 @@
  * the init result. login checks the same permissions, then either reuses YSDK's login record or
  * shows a platform-picker dialog. letUserLogin turns a record into a Mem and reports success once
  * per session, guarded by isFirstLoginNotify, which logout resets. Anti-addiction instructions are
- * posted to the main thread, and only one is held in antiAddictRet until antiWindowClose clears
- * it. Activity callbacks are forwarded to YSDKApi, and anti-addiction dialogs use the mActivity
- * that initSDK stores.
+ * posted to the main thread. One is held in antiAddictRet while its dialog or web view is open;
+ * instructions arriving meanwhile wait in a bounded queue, modal ones first, and the next is shown
+ * when antiWindowClose clears the held one. Logout, onDestroy and a restart drop the waiting ones.
+ * Activity callbacks are forwarded to YSDKApi, and anti-addiction dialogs use the mActivity that
+ * initSDK stores.
  */
 package com.zenrotor.huounion.txmsdk;
 
@@ -37,7 +39,10 @@
 import com.tencent.ysdk.module.pay.PayRet;
 import com.tencent.ysdk.module.user.UserLoginRet;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -72,10 +77,24 @@
     private Dialog antiDialog;
 
     /**
-     * The instruction now being handled. While it is non-null, executeInstruction ignores new
-     * instructions; antiWindowClose resets it.
+     * The instruction now being handled. While it is non-null, executeInstruction queues new
+     * instructions instead of showing them; antiWindowClose resets it and shows the next one.
      */
     private AntiAddictRet antiAddictRet = null;
+
+    /**
+     * Upper bound on waiting instructions. Time limit notices can repeat while a window stays
+     * open, so the oldest non-modal ones are dropped once the bound is passed.
+     */
+    private static final int MAX_PENDING_INSTRUCTIONS = 5;
+
+    /**
+     * Instructions that arrived while another was held, in the order they will be shown. Modal
+     * instructions sit in front of non-modal ones, since closing one logs the user out and makes
+     * the rest moot. The listener posts instructions to the main thread, so the queue is meant to
+     * be used there only.
+     */
+    private final Deque<AntiAddictRet> pendingInstructions = new ArrayDeque<>();
 
     /**
      * Callbacks in this class reach state through getInstance(), so a separately constructed
@@ -101,12 +120,13 @@
      */
     public void initSDK(final Activity activity) {
         // A second call with a different activity counts as a restart. The launch intent is handed
-        // to YSDK, mActivity is dropped and an exit result of true is reported; no init takes
-        // place.
+        // to YSDK, mActivity is dropped along with the held and waiting anti-addiction
+        // instructions, and an exit result of true is reported; no init takes place.
         if (this.mActivity != null && !this.mActivity.equals(activity)) {
             LogUtils.e("重启的时候退出游戏?\nmActivity:" + this.mActivity + "\n" + "mainActivity:" + activity + "");
             YSDKApi.handleIntent(HuoUnionSDK.getInstance().getContext().getIntent());
             this.mActivity = null;
+            clearAntiAddictState();
             HuoUnionAppFetcher.onExistResult(true);
         } else {
             // The handler is bound to the main looper, so runOnMainThread reaches the UI thread
@@ -179,7 +199,8 @@
                 @Override
                 public void onLoginLimitNotify(final AntiAddictRet antiAddictRet) {
                     // The listener may be called off the UI thread, so building the dialog or
-                    // starting the web view is posted to the main thread with no delay.
+                    // starting the web view is posted to the main thread with no delay. This also
+                    // keeps the waiting queue on the main thread.
                     runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
@@ -449,11 +470,14 @@
     };
 
     /**
-     * Resetting the flag lets the next successful login be reported again. The game is told the
-     * logout finished right after YSDKApi.logout is called.
+     * Resetting the flag lets the next successful login be reported again. Waiting anti-addiction
+     * instructions belong to the session that ends, so they are dropped; a window already open
+     * stays until it is closed. The game is told the logout finished right after YSDKApi.logout
+     * is called.
      */
     public void logout() {
         isFirstLoginNotify = true;
+        pendingInstructions.clear();
         YSDKApi.logout();
         HuoUnionUserFetcher.onLogoutFinished(0);
     }
@@ -465,47 +489,123 @@
     static boolean isFirstLoginNotify = true;
 
     /**
-     * The hint's confirm button calls this. When the instruction has modal 1 the user is logged
-     * out, which also resets isFirstLoginNotify. Clearing the held instruction lets the next one
-     * show.
+     * The hint's confirm button and the web view call this. When the instruction has modal 1 the
+     * user is logged out, which also resets isFirstLoginNotify and drops the waiting instructions.
+     * Clearing the held instruction lets the next waiting one show on a later turn of the main
+     * loop, after the closing window is gone. A call with nothing held, such as a late close after
+     * onDestroy, is ignored.
      */
     public void antiWindowClose() {
-        if (antiAddictRet.modal == 1) {
+        final AntiAddictRet closed = antiAddictRet;
+        if (closed == null) {
+            LogUtils.d("antiWindowClose 没有正在处理的防沉迷指令");
+            return;
+        }
+        if (closed.modal == 1) {
             getInstance().logout();
         }
         antiAddictRet = null;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                YSDK.getInstance().showNextInstruction();
+            }
+        }, 0);
     }
 
     //1，2 弹框提示 3，打开webview提示
     public void executeInstruction(AntiAddictRet antiAddictRet) {
-        // Any other type is ignored: it is not held and not reported.
-        switch (antiAddictRet.type) {
+        // Any other type is ignored: it is not held, not queued and not reported.
+        if (!isSupportedInstruction(antiAddictRet)) {
+            return;
+        }
+        //已有指令在处理时先排队，待弹框关闭后再依次展示
+        enqueueInstruction(antiAddictRet);
+        showNextInstruction();
+    }
+
+    private boolean isSupportedInstruction(AntiAddictRet ret) {
+        return ret.type == 1 || ret.type == 2 || ret.type == 3;
+    }
+
+    /**
+     * A modal instruction goes to the front, since closing it logs the user out and drops whatever
+     * still waits. Others go to the back. Past the bound, the oldest non-modal one is dropped, or
+     * the longest waiting modal one when only modal ones wait. Dropped ones are never reported.
+     */
+    private void enqueueInstruction(AntiAddictRet ret) {
+        if (ret.modal == 1) {
+            pendingInstructions.addFirst(ret);
+        } else {
+            pendingInstructions.addLast(ret);
+        }
+        while (pendingInstructions.size() > MAX_PENDING_INSTRUCTIONS) {
+            if (!removeOldestNonModal()) {
+                AntiAddictRet dropped = pendingInstructions.removeLast();
+                LogUtils.d("防沉迷指令等待过多，丢弃最早的一条 type:" + dropped.type);
+            }
+        }
+    }
+
+    private boolean removeOldestNonModal() {
+        Iterator<AntiAddictRet> it = pendingInstructions.iterator();
+        while (it.hasNext()) {
+            AntiAddictRet waiting = it.next();
+            if (waiting.modal != 1) {
+                it.remove();
+                LogUtils.d("防沉迷指令等待过多，丢弃最早的一条 type:" + waiting.type);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the first waiting instruction when nothing is held, and reports it once shown. Does
+     * nothing while a window is open or nothing waits.
+     */
+    private void showNextInstruction() {
+        if (this.antiAddictRet != null) {
+            return;
+        }
+        AntiAddictRet next = pendingInstructions.pollFirst();
+        if (next == null) {
+            return;
+        }
+        this.antiAddictRet = next;
+        switch (next.type) {
             case 1:
             case 2:
-                //已有指令在处理时不再重复打开弹框
-                if (this.antiAddictRet == null) {
-                    this.antiAddictRet = antiAddictRet;
-                    // Each instruction gets its own dialog, so it shows its own title and content.
-                    DialogUtils.dismissDialogSecurely(antiDialog);
-                    antiDialog = new YSDKAntiHintView(mActivity, antiAddictRet);
-                    antiDialog.show();
-
-                    //上报防沉迷指令执行结果
-                    YSDKApi.reportAntiAddictExecute(antiAddictRet, System.currentTimeMillis());
-                }
+                // Each instruction gets its own dialog, so it shows its own title and content.
+                DialogUtils.dismissDialogSecurely(antiDialog);
+                antiDialog = new YSDKAntiHintView(mActivity, next);
+                antiDialog.show();
                 break;
             case 3:
-                // As in the dialog case, the held instruction blocks later ones until
-                // antiWindowClose clears it.
-                if (this.antiAddictRet == null) {
-                    this.antiAddictRet = antiAddictRet;
-                    YsdkWebViewActivity.start(mActivity, antiAddictRet.url, antiAddictRet.modal);
-
-                    //上报防沉迷指令执行结果
-                    YSDKApi.reportAntiAddictExecute(antiAddictRet, System.currentTimeMillis());
-                }
+                YsdkWebViewActivity.start(mActivity, next.url, next.modal);
                 break;
         }
+
+        //上报防沉迷指令执行结果
+        YSDKApi.reportAntiAddictExecute(next, System.currentTimeMillis());
+    }
+
+    /**
+     * Number of instructions waiting behind the held one.
+     */
+    int getPendingInstructionCount() {
+        return pendingInstructions.size();
+    }
+
+    /**
+     * Dismisses the hint dialog and drops the held and waiting instructions. Used when the
+     * activity that would show them goes away, so a later activity is not blocked by a window
+     * that can no longer be closed.
+     */
+    private void clearAntiAddictState() {
+        DialogUtils.dismissDialogSecurely(antiDialog);
+        pendingInstructions.clear();
+        antiAddictRet = null;
     }
 
     //通知防沉迷游戏结束
@@ -532,11 +632,12 @@
     @Override
     public void onDestroy() {
         // Dropping loginDialog makes the next openLoginUI build it for the current activity. The
+        // held and waiting anti-addiction instructions are dropped with the hint dialog. The
         // order schedule task is cancelled and anti-addiction timing ends.
         YSDKApi.onDestroy(HuoUnionSDK.getInstance().getContext());
         DialogUtils.dismissDialogSecurely(loginDialog);
         loginDialog = null;
-        DialogUtils.dismissDialogSecurely(antiDialog);
+        clearAntiAddictState();
         OrderScheduleTask.getInstance().cancel();
         mActivity = null;
         setAntiAddictGameEnd("onDestroy");
